Registration screen: the send-OTP request gives no sign that it is still running. The screen only learns something when the result or "Error" arrives. Until then it cannot show progress or stop the user from tapping "send" again, which fires off extra OTP requests.

The view model should also report whether a send-OTP request is outstanding. That state should stay true until every request started has answered or failed.

Today makeAPICallForSendOTP builds the mobile_no map, enqueues the call and returns at once. The only thing a fragment can observe is sendOTPResponseLiveData. It receives the body text, null for a response without a body, or "Error" from the catch block or from onFailure. Nothing is posted when the request starts. The screen therefore has no signal between the tap and the result, and it cannot tell "not sent yet" from "waiting for the server". This matters most for sending an OTP, because every extra tap probably triggers another SMS. Callers already register an observer on the send-OTP LiveData from the view lifecycle, so one more observable of the same kind fits how the fragment already works.

I plan to add a second LiveData of type Boolean next to the existing ones. It is posted true when a request is enqueued and recomputed when each request finishes. I keep it apart from sendOTPResponseLiveData rather than posting a marker string such as "Loading" there. Observers already have to tell null, "Error" and real body text apart, and another magic string in the same stream would break any observer that parses the body. A separate stream also leaves the existing values and their order untouched for current callers.

A plain flag would be wrong when two requests overlap. The first one to finish would post false while the second is still pending. So I count outstanding send-OTP calls in a plain int. It goes up before enqueue and down in one small helper that both onResponse and onFailure call before they post their result. The state posted is whether the count is still above zero. The int needs no synchronisation if Retrofit delivers these callbacks on the main thread, where the method is also called. That is probably the case, since onFailure already shows a Toast straight from the callback. The new LiveData starts empty, so it reads null until the first request. I document that rather than relying on the constructor taking an initial value.

Some examples. One call with "9876543210" that succeeds today posts only the body text. With the change, observers see true, then false, then the body text. That order holds because each of these postValue calls finds no value already pending on its LiveData, so each is queued to the main thread in order. A call that fails gives true, false, "Error", and the Toast as before. For two quick calls, the count goes 1 then 2, so true twice. The first answer leaves the count at 1 and posts true again. Only the second answer posts false.

A test should pin down three things. The sequence true, false must be followed by the unchanged result value on both the response path and the failure path. The state must stay true until the last of two overlapping calls completes. The register and check-registered calls must still post exactly what they post now. Only the send-OTP method gains this state. The subclasses that extend this class inherit it without any change.

@@ -46,6 +46,14 @@
     MutableLiveData<String> checkUserRegisteredLiveData = new MutableLiveData<>();
 
     /**
+     * True while at least one send-OTP request is outstanding, false once every started request
+     * has answered or failed, and null before the first request. It is posted when a request is
+     * enqueued and again just before that request's result is posted to sendOTPResponseLiveData.
+     */
+    MutableLiveData<Boolean> sendOTPInProgressLiveData = new MutableLiveData<>();
+    int pendingSendOTPCalls = 0;
+
+    /**
      * RegisterViewModel_Factory calls this constructor with the four dependencies in exactly this
      * order.
      */
@@ -68,9 +76,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile_no", mobileNo);
         Call<ResponseBody> call = sendOTPAPI.makeAPICallToGetOTP(map);
+        pendingSendOTPCalls++;
+        sendOTPInProgressLiveData.postValue(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                onSendOTPCallFinished();
                 String string = null;
                 try {
                     // Retrofit's body() is null for non-2xx responses, so an error status posts
@@ -86,12 +97,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onSendOTPCallFinished();
                 // The Throwable is not inspected; every failure gets the same short toast and then
                 // posts "Error".
                 Toast.makeText(application.getApplicationContext(), "Sorry, your network seems to be having slow response. Please try again..!!", Toast.LENGTH_SHORT).show();
                 sendOTPResponseLiveData.postValue("Error");
             }
         });
+    }
+
+    /**
+     * Called from both send-OTP callbacks; the in-progress state only turns false once the last
+     * outstanding request has finished.
+     */
+    private void onSendOTPCallFinished() {
+        if (pendingSendOTPCalls > 0) {
+            pendingSendOTPCalls--;
+        }
+        sendOTPInProgressLiveData.postValue(pendingSendOTPCalls > 0);
+    }
+
+    public MutableLiveData<Boolean> getSendOTPInProgressLiveData() {
+        return sendOTPInProgressLiveData;
     }
 
     /**
